The match screen can show each side's total and whether the player is losing, but not by how much. Views need the gap between player and opponent over rounds both have finished, formatted in the match's score unit. It should agree with the existing losing check.

Today isPlayerLosing walks the rounds, keeps two running sums over the rounds where isComplete holds, and returns playerScores < opponentScores. That sum is the only "who is ahead" figure the class has, and it is thrown away after the comparison. The formatted accessors only cover each side's total on its own, through getPlayerTotalFormatted and getOpponentTotalFormatted. Those two totals are not counted the same way: getPlayerTotal includes rounds where only the player has results. A caller that subtracts the two formatted totals therefore gets a wrong gap whenever the player has finished a round the opponent has not.

I want one source for the margin over completed rounds. A private helper sums getPlayerTotal minus getOpponentTotal for each complete round, and isPlayerLosing becomes a check that this margin is below zero. Adding a second copy of the loop in a new method would let the two drift apart. The public accessor formats the absolute value of the margin through formatScore, next to the other formatted totals. It is unsigned because the unit decides whether a higher score is better: onLastRound asks the unit through isFirstBetterThanSecond. A signed raw number would mislead for units where lower wins. Callers already have isPlayerLosing for direction, which still compares raw totals as before.

Some edge cases need checking. With no complete rounds the margin is 0. formatScore returns an empty string while turnId is 0 or round 1 has no challenge, so the new accessor does too. Summing per-round differences gives the same sign as comparing the two sums, so isPlayerLosing keeps its results for realistic scores.

For example, say round 1 is complete with the player at 120 and the opponent at 90, and round 2 holds only the player's 50. The old and new isPlayerLosing both return false. The new gap accessor formats 30, whereas subtracting the two formatted totals would suggest 80. If round 1 were 90 to 120 instead, isPlayerLosing returns true both before and after, and the gap still formats 30. A test should cover this case, a tie at 0, and the empty string before round 1 has a challenge.

@@ -188,6 +188,14 @@
     return formatScore(getPlayerTotal(), compact);
   }
 
+  /**
+   * Unsigned gap between the two sides over rounds both players have finished; use isPlayerLosing
+   * for the direction. Empty while formatScore has no unit.
+   */
+  public String getScoreGapFormatted(boolean compact) {
+    return formatScore(Math.abs(getCompletedRoundsMargin()), compact);
+  }
+
   public Quest getQuest() {
     return quest;
   }
@@ -232,15 +240,18 @@
    * effect until the opponent's results arrive.
    */
   public boolean isPlayerLosing() {
-    int playerScores = 0;
-    int opponentScores = 0;
+    return getCompletedRoundsMargin() < 0;
+  }
+
+  // Player total minus opponent total over complete rounds only.
+  private int getCompletedRoundsMargin() {
+    int margin = 0;
     for (GameRound round : rounds) {
       if (round.isComplete()) {
-        playerScores += round.getPlayerTotal();
-        opponentScores += round.getOpponentTotal();
-      }
-    }
-    return playerScores < opponentScores;
+        margin += round.getPlayerTotal() - round.getOpponentTotal();
+      }
+    }
+    return margin;
   }
 
   /**
